The source list remembers its selection only as a row number. When a drama is set again with its sources reordered or extended, the highlight lands on a source nobody chose, and a shorter list can leave nothing highlighted. An episode's source requested before the list contains it is forgotten.

Keep the highlight on the chosen source whenever a new list has it. Honour an earlier unmatched request once its source appears, unless another choice came first. If the chosen source is gone, use the first row. A missing episode or nameless source should simply not match. Only taps announce a selection.

The adapter's whole idea of a selection is selectedIndex, an int that starts at 0. A tap writes the bind-time position into it, and selectSource writes the index of the first source whose name equals the episode's getSourceCn(). Nothing records which source that number meant at the moment it was chosen.

That matters in setDrama, which swaps sourceList for the list held by the incoming bean and calls notifyDataSetChanged without looking at selectedIndex. The number survives the swap, but its meaning does not. Row 1 of the old list and row 1 of the new one are treated as the same choice even when they are different sources.

Take a list of A, B, C where the user taps B. selectedIndex becomes 1. If the drama is set again and its sources are now N, A, B, the index is still 1, so the red row is A and the source at the selected index is A too. What I want is index 2, because B is what the user picked and B is still on offer.

The shrinking case is worse. With C selected at index 2 and a new list holding only A and B, no position equals 2, so no row is highlighted, and getSelectedSource returns null because its bounds check fails. The list has perfectly good sources and the adapter claims none is selected. Falling back to the first row agrees with the default the field already has.

There is a second gap in selectSource. It searches only the list it has at that moment. If an episode from B arrives while the list is still empty, the loop finds nothing, selectedIndex stays 0 and the request is gone. When A, B arrives afterwards, A is highlighted. The result depends on call order, which the adapter can settle by itself.

The detail screen calls both setDrama and setSelectedVideo, and it reads getSelectedIndex and getSelectedSource. The episode card scrolls to getSelectedIndex and takes getSelectedSource as its current source. So a drifting index is probably more than a wrong colour: it can feed the wrong source into whatever those screens do next. Both keep the same methods with the same signatures.

The direct cure is to remember the source name next to the index. The name is already how selectSource recognises a source, so this adds no new notion of identity. Remembering the VideoSourceData object instead is tempting, but a drama that is loaded again probably brings fresh objects, and reference comparison would then fail in exactly the case I care about. Resetting the index to 0 on every setDrama would be simpler, but it would throw away a choice that is still valid.

I need two names rather than one. One is the name of the highlighted source; the other is a request that has not matched yet. With a single field, an unmatched request for X while B is highlighted would overwrite B, and the next list without X would send the highlight to the first row. Kept apart, a new list is asked for X first, then for B, and only then does the first row win. A tap or a successful selectSource clears the waiting request, so an old wish cannot override a newer choice.

Names may repeat within a list. If the user taps the second of two rows both called B, looking up the first B after a refresh would move the highlight for no reason. So before searching, I check whether the row at the current index still carries the remembered name, and leave it alone if it does. selectSource itself keeps picking the first match, as its loop with the break does now.

Empty and null lists need care. If a bean yields an empty list there is no row to fall back to, so the stored index and names should stay untouched until a list with rows arrives. That way a short-lived empty list does not lose the choice. When parsing leaves sourceList null, setDrama skips the notification today, and I leave that branch as it is. A null bean still only replaces the stored bean.

The tap handler should take the name from the videoSourceData captured at bind time rather than reading sourceList again. That is the source the user actually saw, and it avoids a lookup into a list that might be null or shorter by then. The event still carries the index and sourceGroup, and it is still posted only from the tap. Moving the highlight while a list is installed must not post one, since listeners would take it for a user action.

Pulling the name comparison into a helper turns it around: the wanted name is compared against getSourceName(), so a source without a name simply does not match, where name.equals would throw at present. Reading the episode's source before the search also means a null episode has to be tolerated, because today a null episode against an empty list passes harmlessly: the loop body never runs. I treat it as no match for any list, which also replaces the exception a filled list gives now. One consequence is that a tapped row with no name cannot be recognised later, so it falls back to the first row on the next list.

Restoring has to happen before notifyDataSetChanged in setDrama, so that the rebind and any caller reading the index straight afterwards agree. The full rebind stays: the whole list has changed there, and the bind code already paints rows purely from selectedIndex. I see no need to touch the painting.

Tests should pin down the two-step sequences. Tap B in A, B, C, set N, A, B, and expect index 2 with no extra event. Ask for B on an empty list, set A, B, and expect index 1. Select C, set A, B, and expect index 0 with A returned. Ask for X while B is selected, set a list with B but not X, and expect B; then set one with X and expect X. A last pair covers duplicates, where the tapped second B keeps its row, and an empty list arriving between two full ones.

@@ -3,6 +3,10 @@
  * selected row in red. setDrama supplies the list, and selectSource picks the row whose name
  * matches an episode's source. A tap selects a row and posts a PlayerSourceSelectedEvent carrying
  * the index and this adapter's group number, so listeners can tell which list sent it.
+ *
+ * The selection belongs to a source name, not to a row number. When setDrama brings another list,
+ * the highlight follows the chosen source to its new row, and an episode source that was asked for
+ * before the list had it is selected as soon as it shows up.
  */
 package com.galvivo.module.player;
 
@@ -36,9 +40,21 @@
   private ArrayList<VideoSourceData> sourceList;
   private Context context;
   /**
-   * Defaults to the first row; the only bounds check on it is in getSelectedSource.
+   * Returned by indexOfSource when no row has the wanted name.
+   */
+  private static final int NO_SOURCE = -1;
+  /**
+   * Defaults to the first row. setDrama moves it when the selected source changes its place.
    */
   private int selectedIndex = 0;
+  /**
+   * Name of the source that was tapped or matched, null while the first row is only the default.
+   */
+  private String selectedSourceName;
+  /**
+   * Source asked for through selectSource that no row had yet; the next choice clears it.
+   */
+  private String pendingSourceName;
   /**
    * Copied into every selection event, and 0 when the one-argument constructor is used.
    */
@@ -64,25 +80,52 @@
   }
 
   /**
-   * Matches the episode's getSourceCn() against each source name and skips null entries. With no
-   * match the previous index stays. The whole list is rebound either way.
+   * Selects the first row whose name equals the episode's getSourceCn(). With no match the previous
+   * index stays and the name is kept for the next setDrama. The whole list is rebound either way.
    */
   public void selectSource(DramaVideosBean videoBean) {
-    if(sourceList == null) {
-      return;
+    String name = videoBean == null ? null : videoBean.getSourceCn();
+    int index = indexOfSource(name);
+    if (index != NO_SOURCE) {
+      markSelected(index, name);
+    } else if (name != null) {
+      pendingSourceName = name;
+    }
+    if (sourceList != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records a definite choice, which also replaces any request still waiting for its source.
+   */
+  private void markSelected(int index, String name) {
+    selectedIndex = index;
+    selectedSourceName = name;
+    pendingSourceName = null;
+  }
+
+  private int indexOfSource(String name) {
+    if (sourceList == null) {
+      return NO_SOURCE;
     }
     for (int i = 0; i < sourceList.size(); i++) {
-      VideoSourceData sourceData = sourceList.get(i);
-      if(sourceData == null) {
-        continue;
-      }
-      String name = sourceData.getSourceName();
-      if(name.equals(videoBean.getSourceCn())) {
-        selectedIndex = i;
-        break;
-      }
-    }
-    notifyDataSetChanged();
+      if (isSourceAt(i, name)) {
+        return i;
+      }
+    }
+    return NO_SOURCE;
+  }
+
+  /**
+   * False for a null name, an index past the end and a null entry.
+   */
+  private boolean isSourceAt(int index, String name) {
+    if (name == null || index >= sourceList.size()) {
+      return false;
+    }
+    VideoSourceData sourceData = sourceList.get(index);
+    return sourceData != null && name.equals(sourceData.getSourceName());
   }
 
 
@@ -95,8 +138,9 @@
   }
 
   /**
-   * Reuses sources that were already parsed and parses them on first use. A null bean only clears
-   * the stored bean and keeps the old list.
+   * Reuses sources that were already parsed and parses them on first use. The selection is carried
+   * over to the new list by name, without posting an event. A null bean only clears the stored bean
+   * and keeps the old list.
    */
   public void setDrama(DramaBean dramaBean) {
     this.dramaBean = dramaBean;
@@ -107,8 +151,35 @@
         sourceList = dramaBean.getVideoSourceData();
       }
       if(sourceList != null) {
+        restoreSelection();
         notifyDataSetChanged();
       }
+    }
+  }
+
+  /**
+   * Looks for the waiting request first, then for the selected source, and falls back to the first
+   * row. An empty list changes nothing, so the choice survives until rows arrive.
+   */
+  private void restoreSelection() {
+    if (sourceList.isEmpty()) {
+      return;
+    }
+    int pendingIndex = indexOfSource(pendingSourceName);
+    if (pendingIndex != NO_SOURCE) {
+      markSelected(pendingIndex, pendingSourceName);
+      return;
+    }
+    // Names can repeat, so a row that still fits is kept before searching from the top.
+    if (isSourceAt(selectedIndex, selectedSourceName)) {
+      return;
+    }
+    int index = indexOfSource(selectedSourceName);
+    if (index != NO_SOURCE) {
+      selectedIndex = index;
+    } else {
+      selectedIndex = 0;
+      selectedSourceName = null;
     }
   }
 
@@ -143,7 +214,7 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedIndex = position;
+        markSelected(position, videoSourceData.getSourceName());
         notifyDataSetChanged();
         EventBus.getDefault().post(new PlayerSourceSelectedEvent(selectedIndex, sourceGroup));
       }
@@ -152,7 +223,8 @@
   }
 
   /**
-   * Returns null when the index is past the end, for example index 0 on an empty list.
+   * Returns null when the index is past the end, for example index 0 on an empty list. setDrama
+   * brings the index back into range whenever the new list has rows.
    */
   public VideoSourceData getSelectedSource() {
     if (sourceList != null && selectedIndex < sourceList.size()) {
